On the code entry screen, digit taps after the fourth one are still appended to the typed code, even though the cells never show them. If the user deletes and retypes while a login request is pending, a second login request is sent. Both problems leave the entry out of step with what the user sees. Once four digits are entered, or while a login is pending, further digit taps should be ignored.

In `onNumberClick` every digit is appended to `inputCode` before anything else is checked. The adapter is refreshed only while the length is at most four, and `loginByCode` fires when the length is exactly four. Nothing stops a fifth or sixth digit from being stored. The code also does not track whether a request is already pending.

So with "1234" sent and the loading dialog up, another tap of "5" makes `inputCode` "12345" and the cells still show 1234. If the request then fails for a network reason, the entry is cleared, which hides the slip. If the user instead presses delete, the code drops back to "1234" and no request is made. A worse case also happens during the request: delete gives "123", and a tap of "5" gives "1235", which is exactly four, so a second `loginByCode` goes out next to the first. With the new lines, every one of those digit taps returns at once while the request is pending, so only the one request is sent.

One possible fix is to cap the length alone, by ignoring a digit when `inputCode` already has four. That stops invisible digits, but it does not stop the delete-and-retype case, because deleting takes the length below four again. So I also keep a `loggingIn` flag. It is set just before `loginByCode` and cleared in `onCompleted` and `onError`. I put the flag on the anonymous keyboard callback rather than on the activity, because only that callback and its nested subscriber use it. The subscriber can reach it as a field of the enclosing instance. `onCompleted` runs after `onNext`, so a "fail" reply first resets `inputCode` and only then releases the flag. The flag is therefore never released while the entry still reads as complete after a "fail" reply. On success the screen moves on, so the reset there does no harm.

Delete and clear still work during a request. They only change the typed code and what is displayed and cannot send anything, since new digits stay blocked until the request ends. The existing `<= 4` check becomes always true, but I leave it so the block structure stays the same, and I update the comment above it. A test should cover three things: a fifth digit tap leaves `inputCode` at four characters; after delete and retype during a pending request, `loginByCode` has been called once; after `onError`, typing four new digits sends a fresh request.

@@ -110,16 +110,26 @@
     @Override
     protected void initData() {
         RecyclerViewUtils.initNumberKeyboard(context, binding.rvKeyboard, new NumberPassWordKeyBoardAdapter.OnNumberKeyboardClickCallBack() {
+            /**
+             * True from the moment a login request is sent until it completes or fails.
+             */
+            private boolean loggingIn = false;
+
             @Override
             public void onNumberClick(String number) {
+                // Digits are ignored while a login request is pending or the code is already
+                // complete, so extra taps neither pile up unseen nor send a second request.
+                if (loggingIn || inputCode.length() >= 4) {
+                    return;
+                }
                 inputCode = inputCode + number;
-                // The adapter is only updated while there are at most four digits, and login fires
-                // exactly when the fourth is added: "123" plus "4" gives "1234" and sends the
-                // request.
+                // Login fires exactly when the fourth digit is added: "123" plus "4" gives
+                // "1234" and sends the request.
                 if (inputCode.length() <= 4) {
                     inputAdapter.setInput(inputCode);
                     if (inputCode.length() == 4) {
                         //完成验证马输入，请求接口
+                        loggingIn = true;
                         userInfoViewModel.loginByCode(phone, inputCode,
                                 RxApplication.getInstance().getUniqueId(),
                                 RxApplication.getInstance().getUniqueId(),
@@ -135,6 +145,7 @@
                                     @Override
                                     public void onCompleted() {
                                         hideLoading();
+                                        loggingIn = false;
                                     }
 
                                     @Override
@@ -142,6 +153,7 @@
                                         // A failed request clears the entry so the user can type
                                         // the code again.
                                         hideLoading();
+                                        loggingIn = false;
                                         ToastUtils.show("网络连接失败,请检查网络");
                                         //清理验证码重新输入
                                         inputAdapter.clear();
